When a request goes through the normal network path, only start-session, pause and broadcast-install replies are handled. Any other request type, such as 8, reaches the dispatcher and is silently dropped. The body is never read and the caller's callback never fires. The test-only parse path, by contrast, sends every other type to the general onResponse callback.

The network path should deliver replies for every request type. Types without a dedicated handler should reach the callback's general response method, parsed the same lenient way as session replies. Requests that carry no callback must not break.

The class has two entry points that route a response by the request's type code. `dispatchResponse` is the one the request thread uses on the live connection stream. It has a switch with cases 5, 6 and 7 and no default branch. Its own comment says other types fall through with no action. `parseResponse` is the path the network test drives. It builds an `ApiResponse` from the stream and sends 5 to `onAdSessionStartResponse` and 6 to `onAdSessionPauseResponse`. Every other type goes to `onResponse`.

So the two paths disagree for every type outside 5–7. Take a request of type 8 with a callback attached and a body like {"status":"ok"}. Through `parseResponse` the callback's `onResponse` receives an `ApiResponse` built from that body. Through `dispatchResponse`, which is what runs in production, nothing is read and nothing is called. The caller waits for a reply that never arrives. The switch simply has no branch for these codes. Nothing in the file explains why type 8 should be ignored rather than delivered.

What I want is for `dispatchResponse` to have a real default branch. Any type without a dedicated handler should be read, logged like the others, parsed into an `ApiResponse`, and handed to `onResponse`. That mirrors the default of `parseResponse`, so both paths agree on where general replies go. The three dedicated cases keep their current handlers and behaviour.

I considered simply calling `parseResponse` from the default branch. It does the right routing, but it has different stream handling. It reads with a strict `JsonReader` straight off the connection stream and closes that stream itself. The dispatch handlers instead read the whole body into a string first, log it, and parse a fresh stream of that text in lenient mode. I would rather have the new branch behave like its siblings in the same method. It should be lenient and logged, and it should not close a stream the request thread owns. Reusing `parseResponse` would also make its switch run a second time on a type the dispatcher has already decided.

That buffered lenient pattern is currently written out twice, once in `handleStartSession` and once in `handleOnPause`. Each has the same three lines building a stream from the string, wrapping it in a UTF-8 reader and turning on lenient mode. Adding a third handler would make it three copies. So I'll pull those lines into one private helper, `openLenientReader`, which takes the already-read body text and returns the configured reader. The start and pause handlers keep reading the body themselves. They still need the text for their log lines, and then they ask the helper for the reader. The javadoc that explained buffering and leniency moves onto the helper, where it now belongs.

The new private handler, `handleGenericResponse`, reads the body with `StreamUtil.readString` and logs it at DEBUG with the request type in the message. It then parses an `ApiResponse` from the lenient reader and calls `onResponse`. I keep the parsed object in a local named `apiResponse`, because `response` is already the string, following the naming used in the other handlers.

One edge case matters more here than in the session handlers. Those handlers assume a non-null callback, and the existing comment says `startNewAdSession` always supplies one. I have no such guarantee for arbitrary types. A type that was fire-and-forget until now may well be built without a callback. That would explain why nobody noticed it being dropped. If the new default branch called `onResponse` on a null callback, it would throw where the old code quietly did nothing. That would be a regression for exactly the requests the change is meant to help. So the generic handler checks `req.getCallback()` first. With no callback, it still reads and logs the body and then returns without parsing. That way a reply nobody asked for cannot raise a parse error either.

Another edge case is a body that is not valid JSON, or is empty. With a callback present, `ApiResponse` parsing then probably throws an `IOException`. That propagates out of `dispatchResponse` just as a malformed start-session body already does, and the method already declares `throws IOException`. The request thread probably handles that the same way for all types, though that still has to be checked. I don't want to swallow the error and skip the callback silently. That would recreate the very "callback never fires" problem this change is about.

The magic numbers 5, 6 and 7 now appear in two switches plus comments that restate them. I'll name them as private constants `TYPE_START_SESSION`, `TYPE_PAUSE_SESSION` and `TYPE_BROADCAST_INSTALL`. Both switches then use the names, so the routing reads as intent rather than as numbers. The values stay exactly 5, 6 and 7, so nothing that sets a type on a request is affected. They stay private because no other class needs them yet. `parseResponse` changes only in its case labels and its default comment; it routes exactly as before. The comment still mentions 7 and 8 by number so its meaning is not lost.

The comments also need mending. The javadoc on `dispatchResponse` currently says types other than 5, 6 and 7 fall through with no action, which becomes false. It will now say that those types are parsed into a generic `ApiResponse` and passed to `onResponse` when the request has a callback. It keeps the existing remark that this method does not close the stream, which stays true. The `parseResponse` default comment gets the named constants.

Concretely, under the present lines, a type 6 request with a pause body is parsed with `AdSessionResponse(reader, true)`, passed to `onAdSessionPaused`, and then logged. Under the new lines the same happens, with the reader now coming from the helper. A type 8 request with a callback and body {"status":"ok"} currently yields no call at all. Afterwards it yields one DEBUG log of that body and one `onResponse` call with the parsed `ApiResponse`. A type 8 request without a callback currently does nothing. Afterwards its body is read and logged and no callback is attempted.

The request thread's single call, `dispatchResponse(connection.getInputStream(), apiRequest)`, keeps its signature and checked exception, so it compiles unchanged. The test's call to `parseResponse` keeps its signature and routing. `getInstance`, the public constructor and both public methods are untouched in name and shape.

A test should drive `dispatchResponse` with a fake request of type 8 carrying a recording callback and a small JSON body. It should assert that `onResponse` is called once and none of the session methods are. A second case with type 8 and no callback should assert that the call completes without throwing. The existing 5 and 6 cases are worth running through `dispatchResponse` too, to confirm the helper yields the same `AdSessionResponse` results as before.

@@ -23,6 +23,11 @@
 
     private  final String logTag = "info_Response";
 
+    /** Request type codes that have a dedicated handler; any other code takes the general route. */
+    private static final int TYPE_START_SESSION = 5;
+    private static final int TYPE_PAUSE_SESSION = 6;
+    private static final int TYPE_BROADCAST_INSTALL = 7;
+
     private static ResponseHandler instance;
 
 
@@ -43,15 +48,22 @@
     }
 
     /**
-     * The whole body is read into a string first so it can be logged and then parsed again from a
-     * fresh stream; lenient mode lets JsonReader accept input that is not strict JSON.
+     * Handlers read the whole body into a string first so it can be logged; this returns a reader
+     * that parses that same text again from a fresh stream. Lenient mode lets JsonReader accept
+     * input that is not strict JSON.
      */
+    private JsonReader openLenientReader(String response) throws IOException
+    {
+        InputStream responseStream = StreamUtil.toInputStream(response);
+        JsonReader reader = new JsonReader(new InputStreamReader(responseStream, "UTF-8"));
+        reader.setLenient(true);
+        return reader;
+    }
+
     private void handleStartSession(InputStream inputStream,ApiRequest req) throws IOException
     {
         String response = StreamUtil.readString(inputStream);
-        InputStream responseStream = StreamUtil.toInputStream(response);
-        JsonReader reader = new JsonReader(new InputStreamReader(responseStream, "UTF-8"));
-        reader.setLenient(true);
+        JsonReader reader = openLenientReader(response);
 
         Logger.getInstance().log(logTag,"Respnse on start new Ad Session : "+response, Logger.LogLevel.INFO, Logger.LogScope.ALL);
 
@@ -69,9 +81,7 @@
     private void handleOnPause(InputStream inputStream,ApiRequest req) throws IOException
     {
         String response = StreamUtil.readString(inputStream);
-        InputStream responseStream = StreamUtil.toInputStream(response);
-        JsonReader reader = new JsonReader(new InputStreamReader(responseStream, "UTF-8"));
-        reader.setLenient(true);
+        JsonReader reader = openLenientReader(response);
 
         // Same parsing as the start path except for the extra true argument to AdSessionResponse.
         AdSessionResponse asr=new AdSessionResponse(reader, true);
@@ -92,6 +102,25 @@
         InstallManager.getInstance().onBroadcastInstallResponse(response);
     }
 
+    /**
+     * Delivers the response of any request type without a dedicated handler to the general
+     * onResponse callback, parsed leniently like the session responses. Requests that carry no
+     * callback only have their body read and logged.
+     */
+    private void handleGenericResponse(InputStream inputStream,ApiRequest req) throws IOException
+    {
+        String response = StreamUtil.readString(inputStream);
+        Logger.getInstance().log(logTag,"Response for request type "+req.getType()+" : "+response, Logger.LogLevel.DEBUG, Logger.LogScope.ALL);
+
+        if (req.getCallback() == null)
+        {
+            return;
+        }
+
+        ApiResponse apiResponse = new ApiResponse(openLenientReader(response));
+        req.getCallback().onResponse(apiResponse);
+    }
+
     public void parseResponse(InputStream inputStream,ApiRequest apiRequest) throws IOException
     {
         JsonReader reader=new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -101,15 +130,15 @@
 
         switch(apiRequest.getType())
         {
-            case 5:
+            case TYPE_START_SESSION:
                 apiRequest.getCallback().onAdSessionStartResponse(response);
                 break;
-            case 6:
+            case TYPE_PAUSE_SESSION:
                 apiRequest.getCallback().onAdSessionPauseResponse(response);
                 break;
             default:
-                // Every type other than 5 and 6, including 7 and 8, goes to the general onResponse
-                // callback.
+                // Every type other than TYPE_START_SESSION and TYPE_PAUSE_SESSION, including 7 and
+                // 8, goes to the general onResponse callback.
                 apiRequest.getCallback().onResponse(response);
                 break;
         }
@@ -117,22 +146,26 @@
     }
 
     /**
-     * Types other than 5, 6 and 7, such as 8, fall through with no action, and this method does
-     * not close the stream.
+     * Start-session, pause and broadcast-install types have dedicated handlers. Every other type,
+     * such as 8, is parsed into a generic ApiResponse and passed to the callback's onResponse when
+     * the request has a callback, as parseResponse does. This method does not close the stream.
      */
     public void dispatchResponse(InputStream inputStream, ApiRequest apiRequest) throws IOException
     {
 
         switch(apiRequest.getType())
         {
-            case 5:
+            case TYPE_START_SESSION:
                 handleStartSession(inputStream, apiRequest);
                 break;
-            case 6:
+            case TYPE_PAUSE_SESSION:
                 handleOnPause(inputStream, apiRequest);
                 break;
-            case 7:
+            case TYPE_BROADCAST_INSTALL:
                 handleBroadcastInstall(inputStream, apiRequest);
+                break;
+            default:
+                handleGenericResponse(inputStream, apiRequest);
                 break;
         }
     }
